When the inventory screen opens online, it fetches fresh inventory and score from the server. After that fetch it still shows the old values. The screen grabs the experience's score map and inventory list once, when it opens. If loading from the server gives the experience new objects instead of filling the old ones, the table and the list keep drawing the stale ones. Tapping a row can then use an object that is no longer in the inventory. After a successful update, the screen should always show, and act on, what the experience holds right now.

In onCreate the activity reads the score map and the inventory list from globalData.getExperience() and keeps them in the fields score and inventory. It builds the table from score and binds an InventoryObjectAdapter to inventory. Then the UpdateTask runs loadJSONInventory and loadJSONScoretable on the experience. On success, updateUI calls reloadScoreTable and adapter.notifyDataSetChanged, but it never reads the experience again. The header comment even states that nothing new is passed in.

The whole redraw therefore assumes the experience fills its existing map and list in place. Load methods like these usually parse a fresh structure and assign it, so the experience probably ends up holding new objects. In that case reloadScoreTable clears the table and rebuilds it from the old score map. notifyDataSetChanged makes the adapter re-read a list that did not change. The "success" path redraws exactly what was there before.

Here is an example. Say the experience starts with a score map {Gold: 10} and an inventory list A with two objects. The server answers with Gold 15 and three objects, and the experience now holds a new map and a new list B. Today the table still reads "Gold: 10" and the list still has two rows. onListItemClick calls inventory.get(position) on A, so tapping a row calls use on an object from the outdated list. With the fix, updateUI reads the experience again. The table reads "Gold: 15", the list shows B's three rows, and a tap picks from B.

To fix this I move the two reads into one small private method. onCreate calls it, and so does updateUI after the task succeeds, so the fields can never drift from the experience again. Keeping the reads in one place also means both call sites fetch the same things in the same way.

Rebuilding the table only needs the fresh score map, because reloadScoreTable already clears its rows and reads from the field. The list needs more care. notifyDataSetChanged only helps when the adapter's list is the one the experience holds. So updateUI keeps the previous inventory reference and compares it with the new one by identity. If the list is the same object, its contents may have changed in place, and notifying the adapter is enough; that also keeps the scroll position. If the list is a different object, the old adapter is bound to a list nobody updates any more. In that case I build a new InventoryObjectAdapter on the current list and set it as the list adapter.

I could always create a new adapter, which is simpler. But that throws away the scroll position even when the list is unchanged. Relying on notifyDataSetChanged alone is the very assumption that fails here. Swapping data inside the adapter would need an API I cannot count on InventoryObjectAdapter having. Its constructor is already used in this file, so reusing it is safe.

The offline case also goes through updateUI, because doInBackground leaves result true. Reading the experience again there is harmless: it returns the same objects, the identity check sees the same list, and the behaviour matches today's. The failure path does not call updateUI, so nothing changes there. onListItemClick keeps indexing inventory, and because inventory and the adapter are now updated together, the tapped row still matches the object used. I update its comment and the header comment to say so.

A test should cover two cases. First, make the experience hand back a new list and a new map after loading. The visible rows and the table text should then match the new data, and tapping a row should call use on an object from the new list. Second, keep the same list and mutate it in place. The adapter instance should stay the same, and the row count should still follow the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the current experience's score table above a list of inventory objects, and calls use on
- * an object when its row is tapped. The score map and the inventory list are taken from
- * GlobalApplicationData once, in onCreate. reloadScoreTable rebuilds the table rows from that map,
- * and the adapter is bound to that list. An UpdateTask then fetches inventory and score from the
- * server when the GIE is online. On success updateUI rebuilds the table and notifies the adapter
- * without passing in new objects.
+ * an object when its row is tapped. The score map and the inventory list are read from
+ * GlobalApplicationData in onCreate, and read again each time the screen is redrawn, so the table
+ * and the list always show what the experience currently holds. An UpdateTask fetches inventory
+ * and score from the server when the GIE is online. On success updateUI reads both again, rebuilds
+ * the table, and either notifies the adapter, when the experience still holds the same list, or
+ * binds a new adapter to the list it holds now.
  */
 package uoc.tfc.gien.ui;
 
@@ -47,8 +48,7 @@
 		setContentView(R.layout.activity_inventory);
 		
 		globalData = (GlobalApplicationData) getApplicationContext();
-		score = globalData.getExperience().getScoreTable();
-		inventory = globalData.getExperience().getInventory();
+		readExperienceData();
 		
 		reloadScoreTable();
 		
@@ -56,6 +56,14 @@
 		setListAdapter(adapter);
 		
 		dataUpdate();
+	}
+	
+	// Reads the score map and the inventory list the experience holds right now. Loading data
+	// from the server may replace either object, so references kept from an earlier read can go
+	// stale.
+	private void readExperienceData(){
+		score = globalData.getExperience().getScoreTable();
+		inventory = globalData.getExperience().getInventory();
 	}
 	
 	private void reloadScoreTable(){
@@ -86,16 +94,25 @@
 	}
 	
 	private void updateUI(){
+		List<InventoryObject> previousInventory = inventory;
+		readExperienceData();
 		reloadScoreTable();
-		adapter.notifyDataSetChanged();
+		if (inventory == previousInventory){
+			// Same list object: its contents may have changed in place.
+			adapter.notifyDataSetChanged();
+		}else{
+			// The experience now holds a different list, which the old adapter knows nothing about.
+			adapter = new InventoryObjectAdapter(this, inventory);
+			setListAdapter(adapter);
+		}
 	}
 	
 	@Override
 	protected void onListItemClick (ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		
-		// position indexes the same list the adapter shows, so the tapped row matches the object
-		// used.
+		// position indexes the same list the adapter shows, because updateUI refreshes inventory
+		// and the adapter together, so the tapped row matches the object used.
 		InventoryObject obj = inventory.get(position);
 		
 		obj.use(this);
